The floating tracker window becomes hard to use once events keep arriving. Every line is kept for as long as the process lives. Each new line drags the list to the end, even while someone is reading further up. An event fired many times in a row pushes everything else out of sight.

Keep only the most recent 500 lines. Show consecutive identical lines as one row with a repeat count, like "scroll ×3". Leave the list where it is while the reader has scrolled back, and resume following once they return to the end. Existing callers should need no changes.

showTrackerFloatWindow does three things today: it adds the string to the adapter's data, notifies the insertion at the last index, and scrolls the RecyclerView to that index. Nothing ever takes a line out apart from the setList(emptyList()) call in initTrackerFloatWindow. So the list grows with every call, the scroll is unconditional, and two identical strings in a row become two rows. Each of these is harmless for a handful of events, but together they make the window a poor reading surface in a long session.

The growth matters beyond the window itself. The initializer only sets the window up in debug builds, while the statistics manager hands each event to showTrackerFloatWindow. If that call is not guarded by a build check, which I still have to confirm, a release build collects strings in an adapter that no view ever displays. A limit inside this class covers both situations without relying on how callers behave. I choose 500 lines: far more than fits in a window whose height is set to 0.4 of the screen width, yet small enough that dropping the oldest element from the front of the list costs next to nothing.

For the scrolling, I need to know whether the reader is at the end. RecyclerView already answers that through canScrollVertically(1), which is true when there is more content below. I prefer this to a scroll listener that maintains its own flag, because a flag would have to be reset on every init and could drift from the real position. The question has to be asked before the list is touched, since the point is where the reader was when the line arrived. With no view yet, or a view that has not been laid out, the answer comes out as following, which matches the present habit of going to the newest line.

Bursts deserve a thought. Several lines can arrive before the next layout pass, and the RecyclerView's scroll metrics still describe the last completed layout at that point. If the reader was at the end then, every call in the burst still sees the end and asks for the newest position, so the last request wins. If the reader had scrolled back, none of the calls moves the list. Scrolling down to the end again makes the check false on the next line, and following resumes without any button or extra state.

Folding repeats needs a count next to the text, so the adapter's item can no longer be a bare String. I could keep strings and rewrite the last one with a suffix, but then I would have to parse the suffix to compare contents, and an event whose own text ends in such a suffix would confuse it. A small item class holding the content and a count keeps the comparison on the raw content. The adapter is internal and its instance here is private, so the changed item type probably affects nobody else, though a quick search of the module should confirm it. The public method still takes a String.

Only consecutive repeats are folded. Merging every equal line would destroy the order of events, which is the main thing a tracker view conveys. Take the calls "login", "scroll", "scroll". Today they give three rows, with start equal to 2 on the last call. With folding there are two rows, "login" and "scroll ×2", and the scroll target is index 1. A further "login" then starts a third row, because the newest content is "scroll". A line seen once is displayed exactly as it was passed in.

The limit shows up at the 501st distinct line. Today that call leaves 501 rows and scrolls to index 500. In the new form the line is inserted at index 500, the size is 501, the row at index 0 is removed and reported as removed, and the list settles at 500 rows with the newest at index 499. The scroll target therefore has to be computed after the trimming and not carried over from the insertion. A folded repeat never enlarges the list, so trimming belongs only to the append path.

A repeat changes an existing row, and the default item animator cross-fades changed rows. With events arriving quickly that would make the last row flicker, so I turn change animations off where the RecyclerView is set up. The animator is reached with a safe cast to SimpleItemAnimator, so a different animator set from the layout would simply be left alone. A growing count can also wrap the text onto another line, which is why a followed list scrolls after a repeat as well as after an append; otherwise the end could slip out of view and following would stop on its own.

The init path keeps its behaviour of clearing the list. A repeat count therefore never carries over a fresh init, because there is no newest row to compare with. The early case where no view exists keeps working: the line is recorded, folded or trimmed as usual, and the scroll is skipped by the safe call. I leave threading as it is, since the adapter notifications already have to happen on the main thread and these changes neither relax nor tighten that. The comments that say the method appends and scrolls every time need to follow the new behaviour.

Tests should pin down the rows and not the pixels. Three calls with the same text give one row with a count of three; an interrupted repeat gives separate rows; 501 distinct lines leave 500 with the first one gone and the last one intact. For scrolling, a laid-out list at the end should move to a new line, while one scrolled back should stay put until it is returned to the end. A call before init should still neither throw nor need a view.

@@ -2,13 +2,15 @@
  * Shows a floating desktop window holding a scrolling list of text lines, reached through one
  * shared instance. initTrackerFloatWindow inflates the layout, binds its RecyclerView to the
  * adapter, resets the list and builds the window under the tracker tag. showTrackerFloatWindow
- * then appends one line at a time and scrolls to it, so it relies on init having run to have a
- * view to scroll.
+ * then takes one line at a time: a repeat of the newest line is counted on that line, anything
+ * else is appended, and only the most recent lines are kept. It scrolls to the newest line unless
+ * the reader has scrolled back, so it relies on init having run to have a view to scroll.
  */
 package com.welmenia.media.style.utils
 
 import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.welmenia.media.extensions.dp2px
@@ -37,19 +39,28 @@
             }
 
         private const val TAG_TRACKER = "tracker"
+
+        /** Most rows the tracker list holds; the oldest row goes first. */
+        private const val MAX_TRACKER_LINES = 500
+    }
+
+    /** One row of the tracker list: the line and how many times in a row it has arrived. */
+    internal class TrackerLine(val content: String, var count: Int = 1) {
+        val text: String
+            get() = if (count > 1) "$content ×$count" else content
     }
 
     internal class TrackerFloatWindowAdapter :
-        BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_float_tracker) {
-        override fun convert(holder: BaseViewHolder, item: String) {
+        BaseQuickAdapter<TrackerLine, BaseViewHolder>(R.layout.item_float_tracker) {
+        override fun convert(holder: BaseViewHolder, item: TrackerLine) {
             val itemBinding = ItemFloatTrackerBinding.bind(holder.itemView)
-            itemBinding.tvContent.text = item
+            itemBinding.tvContent.text = item.text
         }
     }
 
     /**
      * Set by initTrackerFloatWindow and null before it, in which case showTrackerFloatWindow still
-     * appends but skips the scroll.
+     * records the line but skips the scroll.
      */
     private var mTrackerRecyclerView: RecyclerView? = null
 
@@ -75,6 +86,10 @@
                 val viewBinding = FloatTrackerLayoutBinding.bind(view)
                 mTrackerRecyclerView = viewBinding.recyclerView
                 viewBinding.recyclerView.adapter = mTrackerAdapter
+                // A repeat count changes the newest row in place; without this the row would
+                // cross-fade on every repeat.
+                (viewBinding.recyclerView.itemAnimator as? SimpleItemAnimator)
+                    ?.supportsChangeAnimations = false
                 mTrackerAdapter.setList(emptyList())
                 it.setView(view)
                 it.setTag(TAG_TRACKER)
@@ -83,13 +98,33 @@
     }
 
     fun showTrackerFloatWindow(content: String) {
-        mTrackerAdapter.data.add(content)
-        // Index of the item just appended: with two lines already shown, adding a third gives 2,
-        // used both for the insert notification and as the scroll target.
-        val start = mTrackerAdapter.data.size - 1
-        mTrackerAdapter.notifyItemInserted(start)
-        mTrackerRecyclerView?.scrollToPosition(start)
+        // Asked before the list changes: what counts is where the reader was when the line came.
+        val following = mTrackerRecyclerView?.canScrollVertically(1) != true
+        if (!countRepeat(content)) {
+            appendLine(content)
+        }
+        if (following) {
+            mTrackerRecyclerView?.scrollToPosition(mTrackerAdapter.data.lastIndex)
+        }
+    }
 
+    /** Counts [content] on the newest row if it repeats that row; returns false otherwise. */
+    private fun countRepeat(content: String): Boolean {
+        val newest = mTrackerAdapter.data.lastOrNull() ?: return false
+        if (newest.content != content) return false
+        newest.count++
+        mTrackerAdapter.notifyItemChanged(mTrackerAdapter.data.lastIndex)
+        return true
+    }
+
+    private fun appendLine(content: String) {
+        val lines = mTrackerAdapter.data
+        lines.add(TrackerLine(content))
+        mTrackerAdapter.notifyItemInserted(lines.lastIndex)
+        if (lines.size > MAX_TRACKER_LINES) {
+            lines.removeAt(0)
+            mTrackerAdapter.notifyItemRemoved(0)
+        }
     }
 
 
